Auto play only works when the video path is already set. If setAutoPlay(true) arrives first, which can happen when properties come in a different order, start runs at once with a PlayInfo that has no path. The path that follows is only stored, so the video never starts unless something calls start again. Auto play should wait for a path when none is known yet, then begin as soon as one arrives. Turning auto play off, pausing, stopping or destroying the view in the meantime should cancel the wait.

Today setAutoPlay ignores false and, for true, calls start immediately. start copies mPlayInfo into the inner AlphaVideoView with setPlayInfo and then calls its start. setVideoPath does nothing but write the path into mPlayInfo. So the outcome depends entirely on call order. Path first, then auto play, gives a playing video. Auto play first, then path, hands the inner view a PlayInfo without a path. The path is stored afterwards, but no further start follows, so nothing plays.

The class comment says settings must be set before start or before setAutoPlay(true), and the setAutoPlay comment says they "must already be set". That documents the limitation rather than solving it. A property-driven caller does not always control the order in which individual properties are applied, so the wrapper should cope with either order for the case that matters most, which is auto play against the source path.

The smallest behaviour that removes the order dependence is to remember an auto play request that arrives too early. I add two private booleans. mHasVideoPath records whether the last setVideoPath received a non-empty path. mPendingAutoPlay records that setAutoPlay(true) came before any such path. setAutoPlay(true) calls start when mHasVideoPath is true. Otherwise it sets mPendingAutoPlay and logs that it is waiting. setVideoPath stores the path as before, updates mHasVideoPath, and calls start if a request is pending and the new path is non-empty.

I considered posting the start to the message queue instead, so that every property set in the same pass would be applied first. That depends on when properties are delivered relative to the main looper, and it would delay even the path-first case, which works today. It would also change start timing for every caller. Waiting specifically for a path is narrower and predictable, and it leaves the already working order untouched. I also considered always calling start from setVideoPath. That would make every path change start playback, even for callers who never asked for auto play, so I rejected it.

Deciding "non-empty" uses path != null && !path.isEmpty(). A null or empty path is not something start can usefully play. Setting one also clears mHasVideoPath, so a later setAutoPlay(true) waits again instead of starting on nothing. This is a small visible change. Previously setAutoPlay(true) with no path still called start and handed over whatever PlayInfo held. Now it does not touch the inner view until a real path exists. I think that is the intended outcome, and it should be named as such.

Cancellation matters as much as the wait. setAutoPlay(false) previously did nothing at all. Now it clears mPendingAutoPlay, so a later path does not start playback that the caller withdrew. It still does not pause anything that is already playing, which matches the old behaviour of false. pause, stop and onDestroy also clear the flag. A caller that pauses or stops the view before the source arrives has clearly said it does not want playback. onDestroy must not let a late path start a video on a view that is being torn down.

start itself clears mPendingAutoPlay at its top, before the null checks. After any explicit start, whether from the caller, from setAutoPlay or from setVideoPath, the request has been served. A second setVideoPath with a different path must not start again on its own. Clearing it before the guard keeps the flag consistent even in the unlikely case where mGDTVideoView or mPlayInfo is null.

First example: setAutoPlay(true), then setVideoPath with a file path. Under the present lines, start runs with an empty PlayInfo and the path is stored afterwards with no further start, so the video does not play. Under the new lines, setAutoPlay sees mHasVideoPath false, sets mPendingAutoPlay and returns. setVideoPath stores the path, sets mHasVideoPath true, sees the pending flag and calls start. start clears the flag and hands the inner view a PlayInfo that now contains the path.

Second example: setVideoPath with a path, then setAutoPlay(true). This behaves identically before and after, with start called once from setAutoPlay. Third example: setAutoPlay(true), setAutoPlay(false), then setVideoPath. Today the first call starts without a path, and the rest does nothing. After the change, nothing is started at all.

One edge stays as it is. Settings that arrive after the path, such as setLoop or setFormatType, still miss the start triggered by that path, exactly as they miss the start in the path-first order today. The class comment keeps saying that settings must be set before start, and I extend it only to describe the deferred auto play. The setAutoPlay comment is rewritten because its "starts at once" claim is no longer true. The setVideoPath comment gains the exception for a pending request.

Nothing outside this class needs to change. The class is registered as the GL player class through its type, and no public signature moves. The only differences a caller notices are that early auto play now waits for a path, that setAutoPlay(false) cancels a waiting request, and that pause, stop and onDestroy cancel it too.

A test should pin down several things. Auto play before path starts exactly once, when the path arrives. Path before auto play starts exactly once, from setAutoPlay. A null or empty path never triggers start. Each of setAutoPlay(false), pause, stop and onDestroy made between the two calls prevents the start. After a deferred start, a second setVideoPath does not start again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlphaVideoView in a full-size, centered frame and exposes it as a DKGLVideoPlayer.
  * Source settings such as path, loop and format type are gathered in a PlayInfo and only handed to
- * the inner view when start runs, so they must be set before start or before setAutoPlay(true).
+ * the inner view when start runs, so they must be set before start. A setAutoPlay(true) that
+ * arrives before any video path is held back and starts playback as soon as a path is set, unless
+ * setAutoPlay(false), pause, stop or onDestroy withdraws it first.
  * Playback events from the inner view are passed on to the caller's listener. The video size from
  * onPrepared is kept so setObjectFit can scale this container to contain or cover its current
  * bounds.
@@ -42,6 +44,16 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Set when setAutoPlay(true) arrives while no video path is known; the next non-empty
+     * setVideoPath then calls start. Cleared by start, setAutoPlay(false), pause, stop and
+     * onDestroy.
+     */
+    private boolean mPendingAutoPlay;
+    /**
+     * Whether the last setVideoPath received a non-empty path.
+     */
+    private boolean mHasVideoPath;
 
     private static final int RENDERER_TYPE_SURFACE = 1;
     private static final int RENDERER_TYPE_TEXTURE = 2;
@@ -75,14 +87,23 @@
     @Override
     public void setVideoPath(String path) {
         if (mPlayInfo != null) {
-            // Only stored; nothing loads until start hands PlayInfo to the inner view.
+            // Only stored; nothing loads until start hands PlayInfo to the inner view, unless an
+            // earlier setAutoPlay(true) is still waiting for a path.
             mPlayInfo.setVideoPath(path);
+            mHasVideoPath = path != null && !path.isEmpty();
+            if (mPendingAutoPlay && mHasVideoPath) {
+                GDTLogger.d(TAG + "setVideoPath starts pending auto play");
+                start();
+            }
         }
     }
 
     @Override
     public void start() {
         GDTLogger.d(TAG + "start");
+        // Any explicit start serves a waiting auto play request, so a later path change does not
+        // start playback again on its own.
+        mPendingAutoPlay = false;
         if (mGDTVideoView != null && mPlayInfo != null) {
             // Pushes every setting gathered so far into the inner view right before playing.
             mGDTVideoView.setPlayInfo(mPlayInfo);
@@ -93,6 +114,8 @@
     @Override
     public void pause() {
         GDTLogger.d(TAG + "pause");
+        // A pause before the path arrives withdraws a waiting auto play request.
+        mPendingAutoPlay = false;
         if (mGDTVideoView != null) {
             mGDTVideoView.pause();
         }
@@ -101,6 +124,7 @@
     @Override
     public void stop() {
         GDTLogger.d(TAG + "stop");
+        mPendingAutoPlay = false;
         if (mGDTVideoView != null) {
             mGDTVideoView.stop();
         }
@@ -236,10 +260,18 @@
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
-        // false does nothing; true starts at once with whatever PlayInfo holds, so path and loop
-        // must already be set.
-        if (autoPlay) {
+        // false withdraws a request that is still waiting for a path and leaves playback that has
+        // already started alone. true starts at once when a path is known; otherwise it waits and
+        // setVideoPath starts playback. Loop and format type must be set before that start.
+        if (!autoPlay) {
+            mPendingAutoPlay = false;
+            return;
+        }
+        if (mHasVideoPath) {
             start();
+        } else {
+            GDTLogger.d(TAG + "setAutoPlay waits for video path");
+            mPendingAutoPlay = true;
         }
     }
 
@@ -335,6 +367,8 @@
     public void onDestroy() {
 
         GDTLogger.d(TAG + "onDestroy");
+        // A path arriving after destruction must not start playback.
+        mPendingAutoPlay = false;
         if (mGDTVideoView != null) {
             // Only stops the inner view; the view stays attached and PlayInfo is kept.
             mGDTVideoView.stop();
